Once an area has been chosen in the picker's area column, nothing can bring the column back to having no choice. The adapter treats -1 as "nothing selected", yet passing -1 for a populated list fails with an index error, and tapping the chosen row only chooses it again. Let callers pass -1 to either position setter to clear the choice and its highlight. Also offer an opt-in setting, off by default, where tapping the chosen row clears it and the click listener receives -1. Screens that do not opt in keep today's tap behaviour.

The adapter keeps its selection as two fields, selectedPos and selectedText, and the comment on selectedPos says -1 means nothing has been selected yet. That state exists only at the start. From the first selection on, no path leads back to it: a tap always stores the row's own position, and neither position setter has a case for "none". For an area column this is awkward, because a user who picks an area by mistake can only swap it for another one.

The obvious way to ask for an empty selection is to hand -1 back, and that is exactly what breaks. The bounds test in both setters is areaBeans==null || position>=areaBeans.size(), which only catches positions past the end. Take a list of three areas, East, North and South, with North selected at 1. Calling setSelectedPositionNoNotify with -1 and that list evaluates -1 >= 3, which is false, so the method goes on to areaBeans.get(selectedPos) with selectedPos at -1, and the list throws an index error. setSelectedPosition has the same test, so -1 gets past it too.

I make -1 a real value of the contract, under the public name NO_SELECTION, and handle it before the bounds test in both setters. With the same three areas, setSelectedPosition(-1) now leaves selectedPos at -1 and selectedText at null, and refreshes the list. setSelectedPositionNoNotify(-1, areas) swaps in the list, clears both fields and returns without a refresh, which respects its promise that the caller refreshes. I only treat -1 this way, not every negative number: -2 is a mistake by the caller, and silently reading it as "clear" would hide it.

Clearing has to reset the name and not just the position, because the highlight is matched by text. If only selectedPos went back to -1, North would stay blue. I use null for the cleared name, since null cannot be the text of a real row, whereas some other string could in principle match one. The row drawing must treat a null name as no match; I still have to check that where the colour is chosen.

For taps, I want clearing to be something a screen asks for. AddAddressActivity sets position 0 and installs an item click listener, so it probably expects an area to be chosen at all times and uses the position it receives as an index. Sending it -1 unasked could break that. Hence a tapToClear flag that starts as false, with setTapToClear to turn it on. While it is off, the click path stores the tag's position and calls setSelectedPosition just as it does today.

When the flag is on and the tapped row is the selected one, the position becomes NO_SELECTION before it is stored, and everything after that runs as usual. With North selected at 1, a tap on row 1 today stores 1 again and the listener is told 1; with the option on, the selection is cleared and the listener is told -1. I considered a separate callback for clearing, or another method on OnItemClickListener. A new interface method would force every implementer to change, and a second listener would split one tap over two channels. Passing -1 is enough, because the caller can hand the same value straight back to the setters. The interface comment spells this out so nobody indexes with it blindly.

Deciding whether the tapped row is the selected one needs more than comparing positions. The setter that does not notify can store a position past the end while the old name stays, and its caller may still have old rows on screen. So isSelectedPosition requires the position to match, to lie within the current count, and the name at that position to equal selectedText. If any of these fails, the tap is an ordinary selection. The check also has to run before selectedPos is overwritten, otherwise every tapped row would match its own position.

Two areas with the same name are worth thinking through. If positions 0 and 2 share a name and 0 is selected, both are highlighted, as the field comment already says. Tapping 2 with the option on moves the selection to 2 instead of clearing it, because the positions differ; a second tap on 2 clears it. That seems the least surprising result, and I leave name-based highlighting alone.

There is one small side effect. With a null list, setSelectedPosition(-1) returns today without doing anything, and now it clears the fields and refreshes. Redrawing an empty column is harmless. A screen that opts in must also set the flag on each adapter it builds, and AddAddressActivity constructs the adapter in more than one place.

Tests should pin that -1 through either setter on a populated list does not throw and leaves no row highlighted, and that only setSelectedPosition refreshes. For taps, they should cover a repeated tap with the option off giving the row's position, the same tap with it on giving -1, and a third tap selecting the row again. A position past the end should still leave the old name in place.

@@ -3,7 +3,8 @@
  * both a position and a name. getView highlights in blue each row whose name equals the stored
  * name, so rows are matched by text rather than index. A row tap reads its position from the view
  * tag, stores the selection, refreshes the list and then passes the view and position to an
- * optional listener.
+ * optional listener. With tap-to-clear switched on, tapping the selected row clears the selection
+ * instead, and the listener gets NO_SELECTION as the position.
  */
 package com.belvovio.lehuiyuan.adapter;
 
@@ -26,12 +27,21 @@
     private Context mContext;//上下文
     private OnItemClickListener mOnItemClickListener;//item的点击事件对象
     /**
-     * -1 means nothing has been selected yet.
+     * Position that stands for "no area is selected". Both position setters accept it to clear the
+     * selection, and the item click listener receives it when a tap clears the selection.
      */
-    private int selectedPos = -1;//记录点击位置
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION until an area is selected, and again once the selection is cleared.
+     */
+    private int selectedPos = NO_SELECTION;//记录点击位置
+    /**
+     * Whether tapping the selected row clears the selection. Off unless the caller asks for it.
+     */
+    private boolean tapToClear = false;//再次点击已选中项时是否取消选中
     /**
      * The highlight test compares row names against this, so two areas with the same name would
-     * both be highlighted.
+     * both be highlighted. Null once the selection is cleared, so that no row matches.
      */
     private String selectedText = "";
 
@@ -44,10 +54,15 @@
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPos = (int) v.getTag();
+                int position = (int) v.getTag();
+                // Must be checked before selectedPos is overwritten below.
+                if (tapToClear && isSelectedPosition(position)) {
+                    position = NO_SELECTION;
+                }
+                selectedPos = position;
                 setSelectedPosition(selectedPos);//传点击位置数据
                 if (mOnItemClickListener != null) {
-                    //将值传出到调用地方
+                    //将值传出到调用地方,取消选中时为NO_SELECTION
                     mOnItemClickListener.onItemClick(v, selectedPos);
                 }
             }
@@ -71,18 +86,32 @@
     /**
      * Swaps in a new list and position without notifying, so the caller must refresh. If the
      * position is past the end, for example 5 in a three-item list, the list still changes but the
-     * highlighted name stays the old one.
+     * highlighted name stays the old one. NO_SELECTION swaps the list and clears the selection.
      */
     public void setSelectedPositionNoNotify(int position, List<City_Bean.CityBean.AreaBean> areaBeans) {
         selectedPos = position;
         this.areaBeans = areaBeans;
+        if (position == NO_SELECTION) {
+            selectedText = null;
+            return;
+        }
         if (areaBeans==null || position>=areaBeans.size()){
             return;
         }
         selectedText = this.areaBeans.get(selectedPos).getName();
     }
+    /**
+     * Selects the row at the given position and refreshes the list. NO_SELECTION clears the
+     * selection, so that no row is highlighted.
+     */
     public void setSelectedPosition(int position) {
-        // Out-of-range positions are ignored entirely: no state change and no refresh.
+        if (position == NO_SELECTION) {
+            selectedPos = NO_SELECTION;
+            selectedText = null;
+            notifyDataSetChanged();
+            return;
+        }
+        // Positions past the end are ignored entirely: no state change and no refresh.
         if (areaBeans==null || position>=areaBeans.size()){
             return;
         }
@@ -116,7 +145,23 @@
         this.mOnItemClickListener = listener;//接收在活动页面写的点击事件对象
     }
     /**
+     * Switches on clearing the selection by tapping the selected row again. The listener must then
+     * be ready to receive NO_SELECTION as the position.
+     */
+    public void setTapToClear(boolean tapToClear) {
+        this.tapToClear = tapToClear;
+    }
+    /**
+     * The name is compared as well, because the list may have changed since the position was stored.
+     */
+    private boolean isSelectedPosition(int position) {
+        return position == selectedPos && position < getCount()
+                && selectedText != null
+                && selectedText.equals(areaBeans.get(position).getName());
+    }
+    /**
      * @Description: item的点击事件，view为点击的那一项，position位置下标
+     * 开启setTapToClear后，取消选中时position为NO_SELECTION
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
